When sign-in from the floating widget fails, the toast always reads "Sign in failed. Please try again.", whether the password is wrong, the server is down or the phone is offline. Users cannot tell whether to correct their details, wait or check their connection. A login that the server has clearly refused is also posted three times, which only delays the answer.

The toast should name the cause when the HTTP status or the exception reveals it, and stay up long enough to read. A definite client-error refusal should end the attempts at once. Timeouts, rate limiting, server errors and network failures should still be retried.

The flow has two places where a failed sign-in reaches the user as a toast. One is the else branch for a response that is unsuccessful or has no body, and the other is the outer catch for an exception. Both pass the same literal, "Sign in failed. Please try again.", although each holds the information that explains the failure. The first has `response` in scope, with its status code, and the second has `e`.

The fixed text is worse than vague, because it gives advice that is sometimes wrong. After a 401, trying again with the same password cannot work, and when the device has no connection the user should look at the network first. `handleLoginResponse(response)` and `showDetailedLoginError(e)` probably put some detail on the screen already. However, `showLoginUI()` follows in both failure paths and may replace that detail, so the toast has to make sense on its own.

The retry loop has a related weakness. It breaks only when the response is successful with a body, or when `retryCount` has reached `maxRetries`, which is 2. The status code plays no part in that decision, so a clear refusal is treated like a passing server fault. A better message for a wrong password would therefore still arrive late, after two more identical requests. That is why I treat the retry decision and the wording as one problem: both need to know what kind of failure this is.

For the loop, I add one more reason to break, `isFinalRefusal(response.code())`. It is true for codes 400 to 499 except 408 and 429. Those two are client errors by number, but they describe timing rather than the content of the request, so a later attempt can succeed. Codes of 500 and above are retried as before, and so is a successful response without a body, because neither of them matches the new condition.

Take a 401 on every attempt. Under the present condition, `retryCount` is 0 and then 1 on the first two calls, so the loop continues. It breaks on the third call, when `retryCount` is 2. That makes three posts with a pause of one second between them, followed by the generic toast. With the new condition, the first response breaks the loop, nothing is posted again, and the toast reads "Incorrect email or password."

Take a 503 on every attempt as the contrasting case. `isFinalRefusal(503)` is false, so the loop still makes three calls and breaks on the last one with the response in hand. Today the toast is the generic sentence. Afterwards it says "The server could not sign you in (HTTP 503). Please try again later.", which tells the user that retyping the password is pointless.

The response text comes from `signInFailureMessage`. I give 401 and 429 their own sentences, because their meaning is standard. Every other final refusal gets a message with the status code and a hint to check the email and password. I do not claim more than that for 400, 403 or 404, because I would have to check how the login service uses those codes before saying anything precise. A null response, a 408, and a successful status without a body all keep the existing sentence, since nothing better can be said with confidence.

The exception text comes from `signInErrorMessage`. Matching on `IOException` would be shorter, but it is too broad: a JSON converter can raise subclasses of it for an empty or malformed body, and telling the user to check the connection would then be wrong. I match `UnknownHostException` and `ConnectException` for an unreachable server, and `SocketTimeoutException` for a slow one. Anything else keeps the generic sentence. That matters because the outer catch also receives exceptions thrown while the UI is being updated, and those say nothing about the network. With no DNS available, for example, an `UnknownHostException` that reaches the outer catch produces the generic toast today. It will produce "Could not reach the server. Check your internet connection and try again."

I considered putting the raw `e.message` into the toast, which would need no mapping at all. Those strings are written for developers, may be null, and can contain host names, so they make poor text for a user. The detailed error call receives the exception anyway. I also considered a separate exception type for refusals, thrown from inside the loop. That would send a refused login through the outer catch and bypass `handleLoginResponse`, whereas breaking with the failed response keeps that path intact.

Two smaller things follow from this. The new sentences are longer than the old one, so both failure toasts move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The comments that describe when the loop stops also have to mention the refusal case, otherwise they would be false. The helpers and the shared fallback text are private to the file, and the signature of `performLoginFlow` does not change, so callers need no adjustment.

Tests should pin the boundaries of the retry decision: 400, 401 and 499 end the loop after one call, while 408, 429 and 500 use all three. A 500 followed by a success should still sign the user in. For the wording, I would check one case per branch, plus a successful response with a null body and an unrelated exception such as `IllegalStateException`, both of which must still give "Sign in failed. Please try again." The helpers are private, so these checks have to go through `performLoginFlow` with a fake login service.

@@ -3,7 +3,8 @@
  * a JWT is fetched only after a successful login, and the UI is then updated on the main thread. A
  * failed JWT fetch is only logged, so the login response alone decides what is shown. Any
  * exception that escapes the retries ends in the outer catch, which shows error details, a toast
- * and the login UI.
+ * and the login UI. A client error other than HTTP 408 or 429 is not retried, and the failure toast
+ * names the cause when the status or the exception reveals it.
  */
 package ai.zalrovo.board
 
@@ -22,6 +23,10 @@
 
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 suspend fun FloatingWidgetService.performLoginFlow(email: String, password: String) {
     try {
         val loginRequest = LoginRequest(email, password)
@@ -32,13 +37,17 @@
         val maxRetries = 2
 
         // With maxRetries at 2, the loop makes at most three calls (retryCount 0, 1 and 2), one
-        // second apart, and stops early once a response has a body.
+        // second apart, and stops early once a response has a body or the server has definitely
+        // refused the request.
         while (retryCount <= maxRetries && (response == null || !response.isSuccessful || response.body() == null)) {
             try {
                 response = RetrofitClient.loginApiService.doLogin(loginRequest)
-                // On the last attempt the loop breaks even on a failed response, so the checks
-                // below see that response instead of null.
-                if ((response.isSuccessful && response.body() != null) || retryCount >= maxRetries) {
+                // On a final refusal or on the last attempt the loop breaks even on a failed
+                // response, so the checks below see that response instead of null.
+                if ((response.isSuccessful && response.body() != null) ||
+                    isFinalRefusal(response.code()) ||
+                    retryCount >= maxRetries
+                ) {
                     break
                 }
                 retryCount++
@@ -85,8 +94,8 @@
                 // Login failed
                 Toast.makeText(
                     this@performLoginFlow,
-                    "Sign in failed. Please try again.",
-                    Toast.LENGTH_SHORT
+                    signInFailureMessage(response),
+                    Toast.LENGTH_LONG
                 ).show()
                 showLoginUI()
             }
@@ -97,10 +106,40 @@
             showDetailedLoginError(e)
             Toast.makeText(
                 this@performLoginFlow,
-                "Sign in failed. Please try again.",
-                Toast.LENGTH_SHORT
+                signInErrorMessage(e),
+                Toast.LENGTH_LONG
             ).show()
             showLoginUI()
         }
     }
 }
+
+// Shown when neither the status nor the exception says anything more useful to the user.
+private const val SIGN_IN_FAILED = "Sign in failed. Please try again."
+
+// True when the server has refused the request itself, so posting it again cannot help. 408 (request
+// timeout) and 429 (too many requests) are left out, because a later attempt may get through.
+private fun isFinalRefusal(code: Int): Boolean =
+    code in 400..499 && code != 408 && code != 429
+
+// The toast text for a login response that is unsuccessful or has no body.
+private fun signInFailureMessage(response: Response<LoginResponse>?): String {
+    val code = response?.code() ?: return SIGN_IN_FAILED
+    return when {
+        code == 401 -> "Incorrect email or password."
+        code == 429 -> "Too many sign in attempts. Please wait a moment and try again."
+        isFinalRefusal(code) ->
+            "Sign in was refused (HTTP $code). Please check your email and password."
+        code >= 500 -> "The server could not sign you in (HTTP $code). Please try again later."
+        else -> SIGN_IN_FAILED
+    }
+}
+
+// The toast text for an exception that ended the flow. Only clear network failures are named: other
+// exceptions, including some IOExceptions, can come from parsing the body or updating the UI.
+private fun signInErrorMessage(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your internet connection and try again."
+    is SocketTimeoutException -> "The server took too long to respond. Please try again."
+    else -> SIGN_IN_FAILED
+}
